During an assessment exercise, pressing the system back button does nothing at all. The press is swallowed, so the screen looks frozen, and the only way out is the on-screen close button. Back should offer to leave the assessment just as the close button does: the same confirmation, the same quit event for the current test type and the same summary after confirming. The exception is while the loader is visible, when back should stay without effect as it is today. The close button itself must keep behaving exactly as it does now.

The back handling in this base screen is a callback whose handleOnBackPressed body is empty. It is registered with the activity's dispatcher for the view's lifecycle and enabled in onResume, so while an exercise is in front of the user it takes every back press and does nothing with it. Blocking the default behaviour looks deliberate, because simply popping the screen would probably return the user to an exercise already answered. But blocking without any response is a poor result: the user presses back, nothing moves, and there is no hint that the close button is the way out.

A proper exit already exists, only it is locked inside the click listener of closeButton. That listener picks an analytics event from viewModel.testType, opens the confirmation through ShowDialogsHelper.quitAssessmentExercise, and on confirmation navigates to the assessment screen with the summary for that test type and isQuitExercises set to true. Everything the back press needs is there. The cause of the gap is that the logic belongs to one button instead of to the screen.

So I pull the body of the listener out into a private function, requestQuit, and have both the close button and the back callback call it. I prefer that to a second copy in the callback, since two copies of the event choice and the navigation arguments would sooner or later drift apart. Calling performClick on closeButton from the callback would also work, but it makes the back press depend on the state of a widget and plays its click feedback, which is an odd side effect for a system gesture.

Removing the callback, or disabling it so that the default back behaviour returns, is not an answer either. It would leave the exercise with no confirmation and no quit event, and would skip the summary. The callback has to stay and keep consuming the press; it only needs something useful to do.

The loader needs some care. While it is visible, a request is probably running whose result can open the next exercise. Putting a dialog in front of that moment risks the screen changing underneath it, with the confirmation then acting for a fragment that is on its way out. I therefore check loader.visibility in the callback and call requestQuit only when it is not View.VISIBLE. During loading the press is still consumed and has no effect, which is what happens today, and the next press after the loader has gone opens the dialog.

I keep that check in the callback and out of requestQuit. The close button has no such condition at present, and placing it in the shared function would quietly make the button dead during loading. If a request hangs, the button is also the only remaining exit, so it has to keep working. The difference between the two entry points is intended, and I state it on the loader property, where someone writing a new exercise screen will meet it.

Take a quick test with the loader at View.GONE. Today a back press runs the empty handler: no event, no dialog, no navigation. With the new handler the same press logs P_assessment_quick_quit and opens the confirmation, and confirming navigates with setOpenSummaryScreen(viewModel.testType.type) and setIsQuitExercises(true). For any other test type the event is P_assessment_diagnostic_quit and the rest is the same. With the loader at View.VISIBLE, both versions consume the press and do nothing more.

The event is logged when the dialog opens, not when the user confirms, so a back press followed by a refusal still counts as a quit event. That is already how the close button counts. Changing it would alter the meaning of existing figures, so I leave it and only say so in the comment. Whoever reads those numbers should expect more of these events, since back presses now contribute to them.

The exercise fragments that extend this class, such as the pinyin puzzle and the sentence cloze screens, get the behaviour without any change of their own. They drive the flow through nextFlow, which I do not touch, and callback keeps its name, type and visibility. Enabling it in onResume remains the right scope, since a paused screen must not open its dialog for a press meant for another one. Three comments do become inaccurate, though: the file header and the callback's description both speak of presses being merely consumed, and the one above onResume mentions only swallowing. All three need new wording.

Tests should cover the callback with the loader hidden, for QUICK_TEST and for one other type, checking the event name and that the dialog opens. A further case should show the loader, press back and expect neither event nor dialog nor navigation. One more should click closeButton while the loader is visible and still expect the dialog, so that nobody later moves the condition into the shared function. Whether the dialog itself closes on a back press depends on ShowDialogsHelper and still has to be checked by hand.

@@ -5,7 +5,8 @@
  * nextFlow call saves the answer, and later calls ask the view model for the next screen. The view
  * model answers through openNextScreen or openNextLevel, which read the first exercise's type
  * string and navigate to the matching exercise fragment, to the summary or back. While the
- * fragment is resumed, a back-press callback consumes system back presses.
+ * fragment is resumed, a system back press asks whether to quit, as the close button does. Only
+ * while the loader is visible is the press consumed without any effect.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.base
 
@@ -50,6 +51,10 @@
      * Sent to viewModel.getFirstNotStudy when the view is created.
      */
     abstract val idWord: Int
+    /**
+     * While this view is visible, a system back press does not open the quit dialog. The close
+     * button is not affected by it.
+     */
     abstract val loader: View
     abstract val closeButton: View
 
@@ -69,7 +74,7 @@
 
     /**
      * The callback is enabled only while the fragment is resumed, so a paused screen does not
-     * swallow back presses meant for another one.
+     * open its quit dialog on back presses meant for another one, or swallow them.
      */
     override fun onResume() {
         super.onResume()
@@ -82,18 +87,25 @@
     }
 
     private fun setupListener() {
-        closeButton.setOnClickListener {
-            // Any test type other than QUICK_TEST logs the diagnostic quit event.
-            if(viewModel.testType == AssessmentTestTypeEnum.QUICK_TEST) {
-                eventAnalytic("P_assessment_quick_quit")
-            } else {
-                eventAnalytic("P_assessment_diagnostic_quit")
-            }
-            // Navigation happens only after the user confirms the dialog. It opens the summary for
-            // the current test type and marks the exercises as quit.
-            ShowDialogsHelper.quitAssessmentExercise(requireContext()) {
-                navigationMain(AssessmentNavigationDirections.globalAssessmentFragment().setOpenSummaryScreen(viewModel.testType.type).setIsQuitExercises(true))
-            }
+        closeButton.setOnClickListener { requestQuit() }
+    }
+
+    /**
+     * Shared by the close button and the system back press, so both log the same event and show
+     * the same dialog. The event is logged when the dialog is requested, not when the user
+     * confirms it.
+     */
+    private fun requestQuit() {
+        // Any test type other than QUICK_TEST logs the diagnostic quit event.
+        if(viewModel.testType == AssessmentTestTypeEnum.QUICK_TEST) {
+            eventAnalytic("P_assessment_quick_quit")
+        } else {
+            eventAnalytic("P_assessment_diagnostic_quit")
+        }
+        // Navigation happens only after the user confirms the dialog. It opens the summary for
+        // the current test type and marks the exercises as quit.
+        ShowDialogsHelper.quitAssessmentExercise(requireContext()) {
+            navigationMain(AssessmentNavigationDirections.globalAssessmentFragment().setOpenSummaryScreen(viewModel.testType.type).setIsQuitExercises(true))
         }
     }
 
@@ -246,13 +258,19 @@
     }
 
     /**
-     * The empty handler consumes back presses. It starts disabled and is switched on in onResume,
-     * and because it is registered with viewLifecycleOwner it is removed when the view is
-     * destroyed.
+     * The handler consumes every back press, so the screen is never popped by it, and offers to
+     * quit the assessment instead. It starts disabled and is switched on in onResume, and because
+     * it is registered with viewLifecycleOwner it is removed when the view is destroyed.
      */
     private fun setupBackPressedListener() {
         callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                // Another screen may be about to open while the loader is visible, so the dialog
+                // is not put in front of it.
+                if (loader.visibility != View.VISIBLE) {
+                    requestQuit()
+                }
+            }
         }
         callback.isEnabled = false
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
